Ending the login flow leaves the shared login state half-alive. After the flow's final screen calls doDestroy, the one-second countdown ticker keeps running, and every registered countdown listener stays in the list. Any presenter that never unregistered therefore keeps getting ticks for the rest of the process. The destroyed request wrapper also stays in the singleton, so a second login in the same process goes through it. Ending the flow should stop the ticker, release every listener and leave a working request wrapper, so the next flow starts clean.

The helper is an enum singleton, so it lives as long as the process. Today doDestroy calls rxWrapper.destroy() and then clean(). Its own comment says the countdown ticker is not stopped, and clean's comment says plainly that listeners and the running countDownTask are left as they are. That is the gap: the one method meant to end the login flow ends only part of it.

Look first at what the ticker does after doDestroy. The lambda disposes countDownTask only when aLong > 60 and countDownListeners is empty. A listener that is still registered keeps the interval alive indefinitely, and its onNext is called every second on the main thread. Both LoginInputPhoneNumberPresenter and ImprovePersonalDataPresenter hold a CountDownListener. ImprovePersonalDataFinishActivity calls doDestroy when the flow finishes. If either presenter did not unregister before that point, the singleton keeps a reference to it and, through it, probably to its view. It also keeps driving it with ticks after the flow is over.

Take an example. The user reaches the finish screen at tick 20 while the phone-input presenter's listener is still in the list. Under the present lines, doDestroy resets the public fields and currentDuration to 0, but ticks 21, 22 and onwards still reach that listener. The ticker never reaches the self-dispose branch, because the list is never empty. Under the new lines, doDestroy disposes the ticker and empties the list. No further tick arrives and countDownTask is null.

The second half of the problem is rxWrapper. It is created once in a field initializer on the enum constant, and doDestroy calls destroy on it without replacing it. The next flow in the same process calls getVerificationCode, thirdLogin, checkCode and the rest. Those methods, and the thirdLogin that VerificationCodePresenter chains into its flatMap, all go through that same destroyed instance. What RxRequest.destroy does exactly still has to be checked. It probably tears down the subscriptions or state the wrapper holds, so using it afterwards is at best fragile. Replacing it with a new RxRequest right after destroying it costs nothing and returns the singleton to the same state as a fresh process. If destroy turns out to be harmless to reuse, the replacement is still correct.

I add a small method that disposes the running ticker, if there is one, and sets countDownTask back to null. countDown uses it in place of its inline dispose. The self-stop branch inside the tick lambda uses it. doDestroy uses it. With that, "no ticker running" always means the field is null, and nothing ever holds on to a disposed Disposable. I keep the method public, because a screen that leaves the flow early may reasonably want to stop the countdown without wiping the shared fields.

I could have put all of this into clean(). clean is only a field reset, and its comment defines it as exactly that. Callers may use it between steps without wanting to kill a running countdown that a later screen still shows. So the lifecycle work goes into doDestroy, which is the flow's end. clean stays as it is, and its comment now says where listeners and the ticker are handled. I also leave the tick threshold alone. Ticks continuing past 60 while someone listens is documented behaviour that listeners may rely on, and the leak comes from nobody ending the ticker when the flow ends, not from the threshold.

Inside the tick lambda, the self-dispose branch now calls the new method and returns at once instead of falling through to the loop. The loop would iterate an empty copy anyway, so listeners see no difference there. The gain is that countDownTask is nulled at that point as well. The lambda reads the field, not a captured local. That is still safe: a newer countDown call disposes the old ticker before it assigns the new one, so an old lambda never runs against the new Disposable.

The order inside doDestroy matters a little. I stop the ticker first, then clear the listeners, then destroy and replace the wrapper, then call clean(). Stopping first means no tick can land between clearing the list and the end of the method. Everything runs on the main thread, as the tick delivery does, so the plain ArrayList is not touched concurrently. The presenters that unregister later, in their own teardown, call remove on a listener that is no longer there, which on an ArrayList simply returns false. Every existing caller of unregistCountDown therefore keeps working.

One edge case concerns a tick already queued for the main thread at the moment doDestroy runs. Disposing the observeOn chain cancels it, so the drain stops before delivering, and the list is empty in any case. Another concerns a countDown call made after doDestroy. It simply starts a new ticker from tick 0 through the same path as before, and listeners registered by the new flow receive it.

Comments that the change makes false have to follow. The rxWrapper field comment now says it is destroyed and replaced. The listener-list comment says doDestroy empties it. The countDownTask comment says it is null when nothing runs. The countDown comment describes the stop. The doDestroy comment describes the full teardown. The CountDownListener comment says onNext stops after doDestroy. The comment inside the lambda keeps its example about tick 61 and only changes what "disposed" means in practice.

A caller notices two things. A listener that is still registered when the flow ends no longer receives onNext after doDestroy. Requests made after doDestroy go through a new wrapper instance. The public fields, the presenter factories, loginSuccess and the five Flowable pass-throughs keep their behaviour.

A test should start countDown, register a listener, call doDestroy, and then advance a test scheduler past several seconds. It should assert that onNext is not called again and that a second doDestroy or stop call does not throw. It should also check that the Flowable methods, called after doDestroy, reach an RxRequest other than the destroyed one. Finally, it should confirm that a listener registered after doDestroy receives tick 0 from a new countDown call.

@@ -44,14 +44,14 @@
     INSTANCE;
 
     /**
-     * Every Flowable method below goes through this one instance, and doDestroy calls destroy on
-     * it.
+     * Every Flowable method below goes through this one instance. doDestroy destroys it and puts a
+     * fresh one in its place, so a later login flow in the same process still has a working wrapper.
      */
     private RxRequest rxWrapper = new RxRequest();
 
     /**
      * The countDown ticks iterate a copy of this list on the main thread, so a listener may
-     * unregister itself inside onNext.
+     * unregister itself inside onNext. doDestroy empties it, so no listener outlives the flow.
      */
     private List<CountDownListener> countDownListeners = new ArrayList<>();
     private Disposable disposable;
@@ -90,7 +90,7 @@
 
     /**
      * Holds the one running interval subscription, so a new countDown call can cancel the previous
-     * ticker.
+     * ticker. It is null whenever no ticker is running.
      */
     private Disposable countDownTask;
 
@@ -102,27 +102,24 @@
     }
 
     /**
-     * Disposing the previous ticker first means only one ticker runs, and every call starts again
+     * Stopping the previous ticker first means only one ticker runs, and every call starts again
      * from tick 0. interval emits 0 after one second, then 1, 2 and so on, timed on the io
      * scheduler and observed on the main thread. Listeners get the raw tick count, not the seconds
-     * left.
+     * left. The ticker also ends when doDestroy is called.
      */
     public void countDown(){
-        if (countDownTask != null){
-            countDownTask.dispose();
-        }
+        stopCountDown();
         countDownTask = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // The ticker stops itself only after tick 60 and only while no listener is
-                    // registered. For example, if the list is empty at tick 61, it is disposed; if
-                    // a listener is still registered, ticks go on past 60 until one arrives with
-                    // an empty list.
-                    if (aLong > 60){
-                        if (countDownListeners.size() == 0){
-                            countDownTask.dispose();
-                        }
+                    // registered. For example, if the list is empty at tick 61, it is stopped and
+                    // countDownTask goes back to null; if a listener is still registered, ticks go
+                    // on past 60 until one arrives with an empty list.
+                    if (aLong > 60 && countDownListeners.size() == 0){
+                        stopCountDown();
+                        return;
                     }
                     // The copy lets a listener add or remove listeners during onNext without
                     // breaking the loop.
@@ -134,7 +131,7 @@
 
     /**
      * Resets only the public flow fields; registered listeners and the running countDownTask are
-     * left as they are.
+     * left as they are. doDestroy is the place that releases those as well.
      */
     public void clean() {
         phoneNumber = null;
@@ -201,16 +198,32 @@
     }
 
     /**
-     * Destroys the request wrapper before clearing the shared fields; the countdown ticker is not
-     * stopped here.
+     * Ends the login flow: stops the countdown ticker, drops every registered listener, destroys
+     * the request wrapper and replaces it with a fresh one, then clears the shared fields, so the
+     * next flow starts from the same state as a new process. Unregistering a listener afterwards is
+     * harmless.
      */
     public void doDestroy() {
+        stopCountDown();
+        countDownListeners.clear();
         rxWrapper.destroy();
+        rxWrapper = new RxRequest();
         clean();
     }
 
     /**
-     * Receives the tick count, which starts at 0.
+     * Disposes the running ticker, if any, and sets countDownTask back to null. Calling it with no
+     * ticker running does nothing.
+     */
+    public void stopCountDown() {
+        if (countDownTask != null){
+            countDownTask.dispose();
+            countDownTask = null;
+        }
+    }
+
+    /**
+     * Receives the tick count, which starts at 0. No tick is delivered after doDestroy.
      */
     public interface CountDownListener {
         void onNext(long second);
